The store looks up the OAID up to 15 times and saves what it gets, but nothing outside the class can obtain that value or learn that it has arrived. Code that needs it for attribution would have to poll or read the stored key itself.

Let callers holding a store ask to be told the outcome once: the OAID as soon as one is stored, or a clear "none" when every lookup is used up. If the outcome is already known, answer at once. Asking must keep lifecycle retries alive for that store without using up lookups faster.

The OAID is the odd one out among the ids here. `getInstallId` and its neighbour read their keys back for anyone, while `oaid` is a private property whose only use in these lines is to decide whether another lookup is due. So the class spends up to 15 lookups on a value, writes it under `KEY_SERVICE_OAID`, and then gives no caller a way to reach it.

A plain getter would be the smallest answer, but it fits this value badly. The lookup is retried on foreground, background and resume because the first answers are probably often empty. A caller that reads too early gets an empty string and cannot tell "not yet" from "never". What callers need is the end of the series, so I want a one-shot callback, `whenOaidSettled`, that receives the id, or null once the lookups are used up without one.

Settled therefore means one of two things: a non-blank OAID is stored, or the stored count has reached the cap. Both facts already live in the repository, so I can derive the state from them and need no new key. The cap is a bare 15 inside `queryOaid`; since the delivery check must agree with it exactly, it becomes the constant `MAX_OAID_QUERIES`, with the same value and the same strict comparison for starting a lookup.

Take a store with a count of 3 and no OAID, where the next resume yields "abc123". Today `queryOaid` stores "abc123" and a count of 4, and nobody hears of it. With the new lines the same writes happen, then `deliverOaid` finds a non-blank id and passes "abc123" to every waiting callback. The next resume skips the lookup, finds the waiting list empty and calls nobody.

Now take a count of 14 with a lookup that again returns an empty string. Today 14 is below 15, so the query runs, the count becomes 15, and from then on every call silently does nothing. Under the new lines the writes are identical, but the delivery check sees 15, finds no usable id and hands null to the waiting callbacks. A caller asking after that, even in a later process, gets null immediately because the count is persistent.

Delivery has to run at the end of every `queryOaid`, not only after a lookup made by this instance. Several places in the program build their own `DeviceInfoStore`, and they all open the same repository, so another instance may be the one that stores the id. The waiting instance then skips its own lookup, yet it should still notice the value on the next lifecycle event. Putting the delivery after the `if` covers that case.

The lifecycle hook needs care. When the constructor runs the refresh, `listener` is still null, so `listener?.let` adds nothing and only a dispatcher gets registered. A store that is built and never refreshed again would leave a waiting caller with no retries of its own. Moving the listener above the `init` block would cure that, but then every store built without an OAID would join the static listeners, and each would spend an attempt per event from the shared count of 15. I prefer to add the listener when somebody actually waits.

That brings a second way to add it, besides a later `refreshDeviceInfo`. If both simply called `add`, the listener could probably be notified twice per event and burn two attempts. An `AtomicBoolean` guards it, so each store adds its listener at most once. This also means that repeated refreshes no longer add it again, a small change that slows the use of the lookups and never speeds it up. The dispatcher registration stays as it is, once for each refresh that finds no OAID.

`whenOaidSettled` does not start a lookup itself. If it did, a few callers asking at launch could eat much of the budget within moments, when the answer is least likely to be there. A store whose refresh has not gone through yet simply keeps the callback until a later refresh or lifecycle event. The listener stays added after delivery: taking it out from inside an event could disturb whatever loop is notifying it, and an extra `queryOaid` on a settled store only reads the repository. The price is that the store and its context stay referenced, which the comment on the function should say.

Initialisation order matters for the new fields too. The refresh inside `init` reaches `queryOaid`, and hence the delivery, before any property declared further down has a value. The waiting list and the guard must sit above that block, or the constructor would fail on a null lock. I place them directly after `oaid` and record the reason there.

Threads are the other trap. Lifecycle events come on the main thread, while a refresh or a request may come from elsewhere. The request adds its callback before checking the state, so an outcome that lands in between is not missed, and the list is copied and cleared under a lock so that each callback runs only once. Callbacks run outside the lock, on whichever thread settles the matter. The count must be read before the id: `queryOaid` writes the id first and the count second, so a reader that sees 15 also sees the id from that last lookup. The reverse order could report null just as the id arrives.

Tests should pin down an immediate answer for a stored id, an immediate null at a count of 15 with no id, silence at 14 until one more lookup runs, and a single call per callback across several events. A further case should build a store while no OAID exists, register a callback, and check that a resume reaches it without a second refresh. The callback lives on the class only; offering it through `DeviceInfo` means changing that interface, which can follow if callers holding only the interface need it.

@@ -4,7 +4,8 @@
  * once. That refresh copies TeaAgent's current values into the store, but only when a server
  * device id exists. It also starts a capped series of OAID lookups. While no OAID is stored, it
  * registers an ActivityTracker listener that repeats the lookup on foreground, background and
- * resume.
+ * resume. Callers learn how the lookups ended through whenOaidSettled: it passes on the OAID once
+ * one is stored, or null when all lookups are used up without one.
  */
 package com.lm.components.report
 
@@ -20,6 +21,7 @@
 import com.ss.android.common.applog.AppLog
 import com.ss.android.common.applog.TeaAgent
 import com.ss.android.deviceregister.base.Oaid
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceInfoStore(private val mContext: Context) : DeviceInfo {
     private val store: Keva
@@ -29,6 +31,11 @@
     override fun getInstallId(): String? = store.getString(KEY_SERVICE_IID, "")
 
     private val oaid: String? get() = store.getString(KEY_SERVICE_OAID, "")
+
+    // Both fields stay above the init block: the refresh that runs there already reaches
+    // deliverOaid, which locks on the list.
+    private val oaidCallbacks = ArrayList<(String?) -> Unit>()
+    private val listenerAdded = AtomicBoolean(false)
 
     init {
         KevaBuilder.getInstance().setContext(mContext)
@@ -77,10 +84,9 @@
         store.storeString(KEY_SERVICE_MD_HASH, TeaAgent.getAbSDKVersion())
         queryOaid()
         // Lifecycle hooks are added only while no OAID is stored, so the lookup can be retried
-        // later. Each such call registers another dispatcher.
+        // later. Each such call registers another dispatcher, but the listener is added only once.
         if (oaid.isNullOrEmpty() && mContext.applicationContext is Application) {
-            // the listener is still null while the constructor runs this method
-            listener?.let { ActivityTracker.mListeners.add(it) }
+            addLifecycleListener()
             (mContext.applicationContext as Application).registerActivityLifecycleCallbacks(
                 ActivityTracker.LifecycleDispatcher()
             )
@@ -93,15 +99,59 @@
         }
     }
 
+    /**
+     * Calls [callback] once with the outcome of the OAID lookups: the OAID as soon as one is
+     * stored, or null when all lookups are used up without one. If the outcome is already known,
+     * the callback runs before this method returns. Otherwise it runs on the thread that settles
+     * the lookup.
+     *
+     * This starts no lookup of its own. It waits for the next refresh or lifecycle event, and the
+     * lifecycle listener added for that keeps this store and its context referenced.
+     */
+    fun whenOaidSettled(callback: (String?) -> Unit) {
+        // Added before the check, so an outcome that arrives in between is not missed.
+        synchronized(oaidCallbacks) { oaidCallbacks.add(callback) }
+        if (!deliverOaid()) {
+            addLifecycleListener()
+        }
+    }
+
     private fun queryOaid() {
-        // The attempt count is stored, so it carries over process restarts and at most 15 lookups
-        // ever run. At 14, one more query runs and stores 15; after that, calls return without
-        // querying.
+        // The attempt count is stored, so it carries over process restarts and at most
+        // MAX_OAID_QUERIES lookups ever run. One below the cap, one more query runs and stores the
+        // cap; after that, calls only deliver the outcome without querying.
         val times = store.getInt(KEY_QUERY_OAID_TIMES, 0)
-        if (oaid.isNullOrBlank() && times < 15) {
+        if (oaid.isNullOrBlank() && times < MAX_OAID_QUERIES) {
             Oaid.instance(mContext).let {
                 store.storeString(KEY_SERVICE_OAID, it.oaidId)
                 store.storeInt(KEY_QUERY_OAID_TIMES, times + 1)
+            }
+        }
+        // Also runs when no query was made, because another instance may have stored the OAID.
+        deliverOaid()
+    }
+
+    // Returns false while the outcome is open. Otherwise hands it to all waiting callbacks.
+    private fun deliverOaid(): Boolean {
+        // The count is read before the OAID, because queryOaid writes them the other way round.
+        val usedUp = store.getInt(KEY_QUERY_OAID_TIMES, 0) >= MAX_OAID_QUERIES
+        val id = oaid?.takeIf { it.isNotBlank() }
+        if (id == null && !usedUp) {
+            return false
+        }
+        val waiting = synchronized(oaidCallbacks) {
+            oaidCallbacks.toList().also { oaidCallbacks.clear() }
+        }
+        // Called outside the lock, so a callback may use this store freely.
+        waiting.forEach { it(id) }
+        return true
+    }
+
+    private fun addLifecycleListener() {
+        // the listener is still null while the constructor runs refreshDeviceInfo
+        listener?.let {
+            if (listenerAdded.compareAndSet(false, true)) {
+                ActivityTracker.mListeners.add(it)
             }
         }
     }
@@ -123,6 +173,8 @@
         private const val KEY_SERVICE_ABVERSION = "service_ab_sdk_version"
         private const val KEY_SERVICE_MD_HASH = "service_sig_hash"
         const val KEY_SERVICE_HEADER = "service_header_map"
+        // Counted across process restarts, see queryOaid.
+        private const val MAX_OAID_QUERIES = 15
     }
 
 }
